Forwarding a link handles its thumbnail inconsistently. If the JSON has an "image" whose fields name no picture, the link goes out without one. With no "image" at all, the SDK is still handed a blank picture record. If "image" is present but is not an object, for example null or an empty string, building the message crashes.

A link without a usable image should always be forwarded with no picture, whichever way the image is lacking. JSON without a link URL should still yield null, and should do so before the thumbnail is considered. Links with a real thumbnail must forward as they do today.

The present createMessage mixes two jobs: deciding whether there is a link to send, and working out which picture goes with it. The picture variable starts life as a fresh MessagePictureInfo, and it is only set to null inside the block that runs when the JSON has an "image" key, after the md5, identifier and path all turn out empty. So the rule "no picture means null" exists, but it holds only for JSON that carries an image object. When the key is absent, the block never runs and the blank record travels on into createLinkMessage.

The second fault sits at the entrance of that same block. The guard is has("image"), which only says that the key exists, and the next step takes optJSONObject("image") and reads "src" from it straight away. has answers true for a JSON null, a string or a number, while optJSONObject answers null for all of them. The dereference then throws a NullPointerException, and the catch around the SDK call does not help, because it handles IMException only and the reading happens before that try begins.

Two inputs make this concrete. Take JSON with link "u", title "A" and no image. Today has("image") is false, so createLinkMessage receives a non-null MessagePictureInfo with nothing filled in. Afterwards optJSONObject("image") gives null, the picture stays null, and createLinkMessage receives null. Now take link "u" with image set to an empty string. Today has is true, imageObj is null, and reading "src" throws. Afterwards this input takes the same path as the first one and yields a link message without a thumbnail.

Both faults come from asking the wrong question, so I want one question asked once: is there an image object? optJSONObject already answers that for a missing key and for a value of the wrong type alike, which makes has redundant. The picture should start as null and become a MessagePictureInfo only once an object is in hand. The existing check for three empty values can then stay as it is, as the last way to end up with no picture. Its condition does not need touching; only its comment does, because it speaks of passing null to the SDK, and that now happens elsewhere.

The smallest alternative is to keep everything inline, add a null test to the has condition and set the variable to null in an else branch. That would work, but it leaves the no-picture outcome spread over two branches, and that spread is how the missing-key case slipped through. I prefer to give the thumbnail its own private method, parseLinkPicture, which returns either a usable picture or null. createMessage then reads as link, texts, picture, send. I keep the body of the block nested under the null test, so the field reading itself stays put.

The link check also belongs somewhere else. Today it comes after the image handling, and its comment says outright that parsing runs even when the link is empty. That work is wasted, and it is worse than wasted when the image is malformed: JSON with an empty link and a null image throws, although the answer was always going to be null. Testing linkStr right after it is read gives null for every linkless input, whatever the image looks like. Reading the remaining strings has no side effects, so skipping them changes nothing else.

The one thing the SDK can notice is null in place of a blank record when the key is absent. createLinkMessage is already given null when an image object names nothing, so the value is not new to it. Still, whether it treats a blank record and null differently, for instance in the content it writes out, has to be checked there. I expect null to be the better input, since a blank record claims a picture that does not exist.

Nothing changes for whoever asks for this creator. ChatForwardMessageFactory registers the class under ForwardMsgConst.TYPE_LINK, and the class name, the createMessage signature and the implicit constructor all stay as they are. An IMException from the SDK is still printed and still ends in null. The comment at the top of the file should state the rule for a missing or unusable image, as it currently calls the thumbnail optional without saying what happens in its absence.

A test should pin down what createLinkMessage receives as its picture: null for no "image" key, for a JSON null, for a string, and for an object with no md5, identifier or path. An object with a "src" should give a picture whose dentryId is that value, so that the ordinary case is held too. Finally, an empty link combined with a non-object image should return null without throwing, which covers the earlier link check.

@@ -1,7 +1,8 @@
 /*
  * Builds a link message from forwarded JSON. It maps title and summary into subject and body, and
- * it attaches an optional thumbnail from the "image" object. A link with no "link" URL returns
- * null.
+ * it attaches an optional thumbnail from the "image" object. When "image" is missing, is not an
+ * object, or names no picture, the message goes out without a thumbnail. JSON with no "link" URL
+ * returns null before anything else is read.
  */
 package com.nd.module_im.im.forward.impl;
 
@@ -22,6 +23,11 @@
     @Override
     public ISDPMessage createMessage(JSONObject jsonObject){
         String linkStr = jsonObject.optString("link");
+        // Without a URL there is no link to forward, so nothing else is read.
+        if (TextUtils.isEmpty(linkStr)) {
+            return null;
+        }
+
         String link4Web = jsonObject.optString("link_web");
         String textStr = jsonObject.optString("title");
         String summary = jsonObject.optString("summary");
@@ -40,10 +46,30 @@
             body = textStr;
         }
 
-        //处理图片数据
-        MessagePictureInfo pictureMessagePacket = new MessagePictureInfo();
-        if (jsonObject.has("image")) {
-            JSONObject imageObj = jsonObject.optJSONObject("image");
+        MessagePictureInfo picture = parseLinkPicture(jsonObject);
+        try {
+            return MessageFactory.createLinkMessage(linkStr, link4Web, picture, subject, body, from, video).create();
+        } catch (IMException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 处理图片数据
+     *
+     * Reads the thumbnail of the link from the "image" object.
+     *
+     * @param jsonObject the forwarded link JSON
+     * @return the thumbnail, or null when "image" is missing, is not an object, or holds no md5,
+     * identifier or path
+     */
+    private MessagePictureInfo parseLinkPicture(JSONObject jsonObject) {
+        MessagePictureInfo pictureMessagePacket = null;
+        // optJSONObject gives null both for a missing key and for a value of another type.
+        JSONObject imageObj = jsonObject.optJSONObject("image");
+        if (imageObj != null) {
+            pictureMessagePacket = new MessagePictureInfo();
             // "src" takes priority over "dentryId" as the image identifier.
             String dentryId = imageObj.optString("src");
             if(TextUtils.isEmpty(dentryId)){
@@ -62,24 +88,14 @@
             }
             pictureMessagePacket.path = imagePath;
 
-            // When the md5, identifier and path are all empty, no picture is attached, so null is
-            // passed to the SDK.
+            // When the md5, identifier and path are all empty, the object names no picture, so the
+            // link goes without one.
             if(TextUtils.isEmpty(pictureMessagePacket.md5) && TextUtils.isEmpty(dentryId) && TextUtils.isEmpty(imagePath)){
                 pictureMessagePacket = null;
             }
         }
 
-        // This check comes after the image parsing, so that parsing runs even when the link turns
-        // out to be empty.
-        if (TextUtils.isEmpty(linkStr)) {
-            return null;
-        }
-        try {
-            return MessageFactory.createLinkMessage(linkStr, link4Web, pictureMessagePacket, subject, body, from, video).create();
-        } catch (IMException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return pictureMessagePacket;
     }
 
 }
